The log panel is meant to stay bounded at about 100 KB, but it doesn't. When an entry would push it over the limit, only one old paragraph is emptied, however far over it is. Each entry adds two paragraphs (command and result), so a busy log keeps drifting past its bound. The 100 KB figure is also fixed, so a caller cannot ask for a smaller or larger log.

Old entries should be cleared until the new entry actually fits. The limit should be settable when the panel is created and afterwards, and lowering it should shrink the log right away. Existing callers keep the 100 KB default.

Today `appendEntry` works out `countChar`, the number of characters by which the document plus the new entry would pass 100 * 1024. If that is positive, it empties exactly one paragraph. It finds that paragraph by descending from the root to the last leaf and then taking the paragraph at the leaf parent's end offset minus 2. The comment in that block says so plainly: a length of 102300 gives 302, "so one paragraph is trimmed, however large countChar is". The header comment repeats it: the panel "trims one trailing paragraph".

That is the weakness. Every entry inserts two paragraphs, a result and a command above it, but at most one paragraph's text comes off the bottom. The removed paragraph may also be much shorter than the overflow.

Take the comment's own example: length 102300, cmd 300, rc 100, so `totalSize` is 402 and `countChar` is 302. Suppose the last paragraph holds 150 characters of text plus its final character. Then 150 characters go and the length drops to 102150. The new entry then lands on top, and the log ends well past 102400. The next append repeats this, so the log never returns under its limit. The bound is a hope, not a bound.

The second gap is that 100 * 1024 appears as a bare expression inside `appendEntry`. Both log panels in the program, the command log and the SQL log, are built through the single-argument constructor. Neither can choose a different size, and there is no way to shrink an existing log short of `clearLog`.

What I want is one limit field, `maxLogSize`, defaulting to a public constant `DEFAULT_MAX_LOG_SIZE` of 100 * 1024. A second constructor takes the limit, and the existing one delegates to it with the default. A getter and setter go with it. The single-argument constructor must keep giving exactly today's limit, so nothing changes for the existing callers except that trimming now actually holds the bound.

For the trimming itself, I move the logic out of `appendEntry` into a `trimToFit(int extra)` method. It loops while `document.getLength() + extra > maxLogSize`. Each pass empties the oldest paragraph that still holds text and keeps its final character, as the current `document.remove(el.getStartOffset(), el.getEndOffset()-el.getStartOffset()-1)` does. `appendEntry` calls it with `totalSize`. The setter calls it with 0, so lowering the limit takes effect immediately instead of waiting for the next entry.

I considered simply wrapping the existing descent in a loop, but that would probably stall. After one paragraph is emptied it still holds its final character, and the last leaf sits in it. End offset minus 2 then points into the paragraph before it. Once that one is emptied too, end offset minus 2 still points at it, so the next removal would have length zero and nothing further would come off.

So instead a private `lastFilledParagraph()` starts at `document.getLength()` and walks backwards paragraph by paragraph with `getParagraphElement`. It returns the first one whose span is more than one character, or null if every paragraph is empty. The offset moves to `el.getStartOffset()-1` each time, which is strictly smaller than the offset that found `el`, so the walk always terminates. On the first pass this picks the same paragraph the old code picked in the two cases it handled: a filled last paragraph, or an empty last paragraph with a filled one before it. Later passes keep skipping over the paragraphs already emptied.

The loop needs a way out that does not depend on reaching the limit. If the new entry alone is bigger than `maxLogSize`, no amount of trimming makes it fit. That is now possible, since the limit can be small while each text is still capped at 10 * 1024 characters plus " ...". In that case `lastFilledParagraph` eventually returns null and the loop breaks.

As a belt-and-braces guard, I also compare the length before and after each removal and stop if it did not shrink. The entry is still inserted afterwards, so a caller never loses the newest entry to the size rule. The old code handled the entry-too-large case with `document.getLength()>=countChar`, by skipping trimming altogether. With the default limit that condition is always true, since two capped texts cannot reach 102400, so dropping it changes nothing for existing callers.

The setter rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would make every entry "too large" and empty the whole log on each append, which is surely a mistake by the caller rather than a wish.

The constructor calls the setter before `createScrollPane` and `loadLog`. At that point `document` is still null, which is why the setter only trims when a document exists. `loadLog` itself stays as it is. A file loaded from disk larger than the limit is shown in full and gets trimmed on the next append or the next `setMaxLogSize`, which keeps the log as saved until the user actually adds to it.

Error handling follows the file's habit. `trimToFit` wraps its work in a catch that prints the stack trace, like the old trimming block did. If `loadLog` failed and left `document` null, `appendEntry` still prints one trace from trimming and one from inserting, just as it does now.

The size estimate stays what it was: `totalSize` is the raw length of both texts plus 2, counted before `<` becomes `&lt;` and before spaces and newlines become `&nbsp;` and `<br>`. The bound is therefore still approximate in the same way. Only the number of paragraphs cleared changes.

With the new code, the example from above becomes: length 102300 plus 402 is 102702. The loop empties the oldest filled paragraph, then the next oldest, and so on, until the length is at most 102400 minus 402, that is 101998. Only then does the entry go in. Under the old code that same input left the log at about 102552 after insertion. Another example: with a limit of 1000 and a 2000-character command, every older paragraph is emptied, the loop stops because nothing is left to remove, and the entry is inserted anyway.

A test should pin down these cases. With the one-argument constructor, `getMaxLogSize()` is 102400. After many appends under a small limit, the document length before each insertion plus that entry's `totalSize` stays within the limit, unless the entry alone exceeds it. Lowering the limit on a full log shrinks it at once. Zero and negative limits throw. An oversized entry still appears at the top of the log. The header comment describes the one-paragraph, fixed-100-KB behaviour and the `appendEntry` javadoc names the fixed 100 KB, so both need rewording to match.

@@ -2,9 +2,11 @@
  * Shows an HTML log file in a read-only text pane and keeps the log bounded. The constructor
  * builds the pane and loads the file, styled with the stylesheet resource next to this class.
  * appendEntry puts a command paragraph above its result paragraph at the top of the document, and
- * it trims one trailing paragraph when the total would pass about 100 KB of characters. saveLog
- * writes the pane back to the same file. loadLog needs logPane from createScrollPane, and
- * appendEntry needs the document that loadLog creates.
+ * it empties the oldest paragraphs, one by one, until the log and the new entry fit within the
+ * size limit: about 100 KB of characters by default, or the limit given to the constructor or to
+ * setMaxLogSize. Lowering the limit empties old paragraphs at once. saveLog writes the pane back
+ * to the same file. loadLog needs logPane from createScrollPane, and appendEntry needs the
+ * document that loadLog creates.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
   public LogTextPane logPane = null;
   
   private HTMLDocument document = null;
+
+ /**
+  *  Il limite predefinito del log, in caratteri
+  */
+  public static final int DEFAULT_MAX_LOG_SIZE = 100 * 1024;
+
+ /**
+  *  Il limite del log in caratteri, oltre il quale si svuotano i paragrafi piu' vecchi
+  */
+  private int maxLogSize = DEFAULT_MAX_LOG_SIZE;
  
  /**
   *  La il file di log da gestire
@@ -51,8 +63,19 @@
  * Il costruttore 
  */  
   public LogPanel(String logFile) {
+	this(logFile, DEFAULT_MAX_LOG_SIZE);
+  }
+
+
+/**
+ * Il costruttore con un limite del log in caratteri
+ * @param maxLogSize Il limite, maggiore di zero
+ */  
+  public LogPanel(String logFile, int maxLogSize) {
 	super();
 	this.logFile = logFile; 
+	// The document does not exist yet, so this only records the limit.
+	setMaxLogSize(maxLogSize);
 	setLayout(new BorderLayout());
 	// The scroll pane must be built first, because loadLog installs its kit and document on
 	// logPane.
@@ -77,6 +100,23 @@
   public JTextPane getLogPane() { 
 	  return logPane; 
  }
+
+
+/**
+ * Indica il limite del log in caratteri
+ */  
+  public int getMaxLogSize() { return maxLogSize; }
+
+
+/**
+ * Imposta il limite del log in caratteri; un limite piu' basso svuota subito le voci piu' vecchie
+ */  
+  public void setMaxLogSize(int maxLogSize) {
+	if (maxLogSize <= 0) throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+	this.maxLogSize = maxLogSize;
+	// Before loadLog there is no document to trim.
+	if (document != null) trimToFit(0);
+  }
 
 
 /**
@@ -150,7 +190,7 @@
 
 
 /**
- * Aggiunge una voce in testa al log, rimuovendo le voci piu' vecchie oltre i 100 KB  
+ * Aggiunge una voce in testa al log, svuotando le voci piu' vecchie oltre il limite del log  
  */  
 
   public void appendEntry(String cmd,String rc,int rctype) {
@@ -158,30 +198,12 @@
 		// Both texts are capped at 10240 characters, with " ..." appended when cut.
 		if (cmd.length()>10 * 1024) cmd = cmd.substring(0,10*1024)+' '+"...";
 		if (rc.length()>10 * 1024) rc = rc.substring(0,10*1024)+' '+"...";
-		try {
-			int totalSize = cmd.length()+rc.length()+2;
-			// Characters by which the log would exceed 102400. For example, a length of 100000
-			// plus cmd 300 and rc 100 gives 100000+402-102400 = -1998, so nothing is trimmed. A
-			// length of 102300 gives 302, so one paragraph is trimmed, however large countChar is.
-			int countChar = document.getLength()+totalSize-(100*1024);
-			if (countChar>0) {
-				if (document.getLength()>=countChar) {
-					int i=2;
-					Element el = document.getDefaultRootElement();
-					while(!el.isLeaf()) {
-						// Descends from the root into the child that holds the document's end
-						// offset, until it reaches the last leaf.
-						el = el.getElement(el.getElementIndex(document.getDefaultRootElement().getEndOffset()));
-					 }
-					int prevEndoffset = el.getParentElement().getEndOffset()-i;
-					el = document.getParagraphElement(prevEndoffset);
-					// Removes the text of the paragraph that holds the character two before the
-					// leaf's parent end, keeping that paragraph's final character.
-					document.remove(el.getStartOffset(),(el.getEndOffset()-el.getStartOffset()-1));
-				}
-			}
-		}
-			catch(Exception e) { e.printStackTrace(); }
+		int totalSize = cmd.length()+rc.length()+2;
+		// Makes room for the entry before it goes in. For example, with the default limit of
+		// 102400, a length of 100000 plus cmd 300 and rc 100 gives 100402, so nothing is trimmed.
+		// A length of 102300 gives 102702, so the oldest paragraphs are emptied until the length
+		// is at most 101998, however many that takes.
+		trimToFit(totalSize);
 
 		try	{
 			// Inserts before the first paragraph. The result goes in first, then the command goes
@@ -202,6 +224,43 @@
 	  	}
 	  	catch(Exception e) { e.printStackTrace(); }
 	}
+
+
+/**
+ * Svuota i paragrafi piu' vecchi finche' il log, con extra caratteri in piu', sta nel limite
+ */  
+  protected void trimToFit(int extra) {
+	try {
+		while (document.getLength()+extra > maxLogSize) {
+			Element el = lastFilledParagraph();
+			if (el == null) break;
+			int before = document.getLength();
+			// Removes the paragraph's text and keeps its final character, so the emptied
+			// paragraph stays behind and the next pass moves on to the one before it.
+			document.remove(el.getStartOffset(),(el.getEndOffset()-el.getStartOffset()-1));
+			// Stops when nothing more comes off, so an entry larger than the whole limit still
+			// goes in, after every older paragraph has been emptied.
+			if (document.getLength() >= before) break;
+		}
+	}
+	catch(Exception e) { e.printStackTrace(); }
+  }
+
+
+/**
+ * Trova l'ultimo paragrafo (il piu' vecchio) che contiene ancora testo
+ * @return Il paragrafo, o null se sono tutti vuoti
+ */  
+  private Element lastFilledParagraph() {
+	int offset = document.getLength();
+	while (offset >= 0) {
+		Element el = document.getParagraphElement(offset);
+		// An emptied paragraph holds only its final character.
+		if (el.getEndOffset()-el.getStartOffset() > 1) return el;
+		offset = el.getStartOffset()-1;
+	}
+	return null;
+  }
 
 
   /**
